Swiping quickly across the search sections applies the pending article query as soon as Articles is selected, even if the user is only passing through to another section. That does query work for a page nobody stops on. Screens should be able to opt in to having the query applied only once the pager comes to rest on Articles. Without opting in, everything should behave as it does today.

Today onPageSelected compares the newly selected section with currentMode, and if the section is Articles and differs, it calls applyPendingArticleQuery on the view model straight away. ViewPager2 reports a selection while the pager may still be moving, so a user who flings through Articles towards something else triggers the query for a page that was only passed over. The listener never looks at the scroll state, so it cannot tell passing through from arriving.

The pager already offers the missing signal through onPageScrollStateChanged, so I want to remember the latest state and postpone the call while it is not SCROLL_STATE_IDLE. A timer would be the other obvious route, but it would need a guessed delay and something to cancel, while the idle state says exactly when movement ends. I make this a public boolean, applyQueryWhenSettled, off by default, in keeping with the other public fields. The search results fragment builds the listener with two arguments and registers it directly, so that construction has to keep compiling and keep the immediate behaviour.

Take a swipe from All onto Articles and, before it settles, another back to All. The selections are Articles, then All, followed by idle. Under the present lines the first selection applies the query once. With the option on, the first selection only sets queryDeferred, the second moves currentMode back to All, and idle clears the flag without applying anything. For a plain move from All to Articles that comes to rest, the present lines apply the query at selection; with the option on it is applied once, at idle. In both cases filterState still receives each selected section at once.

A selection can also arrive while the pager is already at rest, probably on first layout. Waiting for idle there could mean waiting until some later scroll, so a selection in the idle state applies the query immediately even with the option on. Grabbing the page again in mid-settle goes back to dragging rather than idle, so the deferral simply lasts until the pager stops. If the view model has been collected by then, the weak reference yields null and nothing happens, as now. One difference matters to whoever opts in: a deferred query runs after filterState has been set to Articles, whereas the immediate path runs it before. An observer relying on the query being applied first should be checked before a screen turns this on.

Tests should pin down the default path with a non-idle state, where the query is applied at selection and before filterState changes. With the option on, they should cover passing through Articles with no call, settling there with exactly one call, a second idle adding none, and a selection at rest applying at once. The class comment describes the immediate behaviour only, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which search section the pager shows and copies it into the search view model's
  * filterState. Moving onto the Articles section from another section first applies any pending
- * article query. The view model is held through a weak reference, so page changes after it has
+ * article query, or applies it once the pager settles there if applyQueryWhenSettled is set. The
+ * view model is held through a weak reference, so page changes after it has
  * been collected update nothing.
  */
 package app.search;
@@ -20,6 +21,13 @@
     public SearchPagerAdapter.SearchSection currentMode = SearchPagerAdapter.SearchSection.All;
     public final SearchPagerAdapter modes;
     public final WeakReference<SearchViewModel2> viewModel;
+    /**
+     * When set, a pending article query waits until the pager comes to rest on Articles, so merely
+     * swiping past that section does not apply it. Off by default.
+     */
+    public boolean applyQueryWhenSettled = false;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private boolean queryDeferred = false;
 
     public ArticlesPageListener(SearchResultsFragment fragment, SearchPagerAdapter pagerAdapter) {
         super();
@@ -41,9 +49,11 @@
         // position outside the list throws IndexOutOfBoundsException.
         SearchPagerAdapter.SearchSection searchSection = (SearchPagerAdapter.SearchSection) kotlin.collections.CollectionsKt.toList(this.modes.sections).get(position);
         if (searchSection != this.currentMode && searchSection == SearchPagerAdapter.SearchSection.Articles) {
-            SearchViewModel2 searchViewModel2 = this.viewModel.get();
-            if (searchViewModel2 != null) {
-                searchViewModel2.applyPendingArticleQuery();
+            // A selection made while the pager is at rest may have no idle event after it.
+            if (this.applyQueryWhenSettled && this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                this.queryDeferred = true;
+            } else {
+                applyPendingQuery();
             }
         }
         // Updated even when unchanged, so the next call compares against the page now shown.
@@ -57,4 +67,23 @@
             }
         }
     }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && this.queryDeferred) {
+            this.queryDeferred = false;
+            // The pager may have moved on from Articles before it settled.
+            if (this.currentMode == SearchPagerAdapter.SearchSection.Articles) {
+                applyPendingQuery();
+            }
+        }
+    }
+
+    private void applyPendingQuery() {
+        SearchViewModel2 searchViewModel2 = this.viewModel.get();
+        if (searchViewModel2 != null) {
+            searchViewModel2.applyPendingArticleQuery();
+        }
+    }
 }
